The delegation detail screen always opens on its first tab. A caller that wants to send the user straight to the athletes list or to one of the teams tabs cannot, because which tabs exist, and in what order, depends on the permission extras. It should be possible to ask, through the launching intent, for the screen to open on a named section. If that section's tab is not shown, the screen should quietly open on the first tab. Leaving whichever tab was opened must reset that tab's content exactly as leaving any other tab does.

Today onCreate builds titles and fragmentList in step from three boolean extras, adds one placeholder tab per title, paints all tabs white with grey text and then colours the current tab, which is tab 0 because nothing else is ever selected. The pager starts on item 0 as well. So every entry point lands on the first tab, whether that is the category teams tab, the teams tab or, when only individualPermisions is on, the athletes list.

A caller cannot work around this by passing an index. The index of a given section moves with the flags. With the defaults, teams is 0 and athletes is 1. With categoryPermisions also on, athletes becomes 2. Titles cannot identify a section either, because the category block and the teams block both add "Equipos", and those strings also serve as the tab spec tags. What the caller actually knows is the section it wants, so the request should name a section. The activity then translates that name into an index.

I want a string extra with a public key and three public section values, one per permission block. Alongside titles I keep a third parallel list, tabKeys, filled in the same three blocks, so section-to-index lookup is a plain indexOf. Callers have to use these names, so they are public constants on the activity. The extra is optional and the existing launch from the delegations list passes nothing, so it keeps opening on tab 0.

The lookup falls back to 0 in two cases: when the extra is missing, and when it names a section whose flag is off. The second case matters. A caller asking for the category tab without enabling categoryPermisions should not crash or land on a blank page. It should get the first tab, which is exactly what happens today.

The harder part is how the initial selection interacts with onTabChanged. That callback moves the pager, recentres the strip, recolours the tabs and then resets the fragment at prevFragment, which starts at 0. If I selected the initial tab after registering the listener, opening on tab 1 would look like leaving tab 0. That would call setFistTimeFind(0) on a fragment the user never saw. So I select the tab on the TabHost before setOnTabChangedListener runs, move the pager with setCurrentItem(initialTab, false), and set prevFragment to initialTab. The pager listener is already registered at that point, so onPageSelected fires and calls tabHost.setCurrentTab with the tab that is already current. The comment in onPageSelected says TabHost ignores that. The existing colouring lines already highlight getCurrentTab(), so they pick up the chosen tab without change. Only their comment, which says the current tab is tab 0, needs correcting.

Opening on a later tab also means that tab may sit outside the visible part of the horizontal scroll view. onTabChanged already centres the selected tab, but that code lives inline and cannot run inside onCreate, because views have no left or width before the first layout pass. I move the centring into a small method that onTabChanged calls. For the initial tab I post it on the scroll view so it runs after layout. I only post when the initial tab is not 0, which leaves the default path exactly as it behaves today.

The reset in onTabChanged is the other thing that must change. It picks the class to cast to from the index and the flags: at index 0 it tries FragmentDelegationTeams when categoryPermisions is on, and then also FragmentChampionshipDelegationSportTeam when teamsPermisions is on. At index 1 it always casts to FragmentAthletesList, and index 2 is never reset. This already misbehaves when categoryPermisions and teamsPermisions are both on outside favourites. fragmentList is then FragmentDelegationTeams, FragmentChampionshipDelegationSportTeam, FragmentAthletesList. Leaving tab 0 runs the first cast and then casts the same FragmentDelegationTeams to the sport team class, which probably throws ClassCastException unless one class extends the other. Leaving tab 1 casts the sport team fragment to FragmentAthletesList. Leaving the athletes tab at index 2 resets nothing.

Once the screen can open on any tab, the user can leave any tab first, so these assumptions stop being a corner case. I replace the block with a helper that takes the index, bounds-checks it against fragmentList, and checks the fragment's class with instanceof before calling setFistTimeFind(0). All three classes already have setFistTimeFind with an int argument, since the current code calls it on each of them. The helper needs no knowledge of the flags or of Util.isFromFavorite.

This is simpler and safer than extending the flag-driven casts, but it changes behaviour in two situations. One is the three-tab layout described above, where every tab is now reset correctly instead of failing. The other is the athletes-only layout, where index 0 is FragmentAthletesList: today neither branch at prevFragment 0 matches and nothing is reset, while with the helper the athletes list is reset like any page being left. Both follow the intent stated in the method's own comment, that the fragment left behind is reset.

Here is a first example. With no extras, tabKeys is teams then individual. Today the screen opens on "Equipos", and it still does, because findTabIndex(null) returns 0 and no centring is posted. With the extra set to the individual value, the screen today still opens on "Equipos". With the change it opens on "Deportistas" at index 1, with the pager on item 1, the title in mainColor and prevFragment at 1. Tapping "Equipos" then resets the FragmentAthletesList at index 1 and records 0.

A second example: categoryPermisions true, teamsPermisions false, individualPermisions false, and the teams value requested. tabKeys holds only the category key, indexOf returns -1, and the screen opens on tab 0, as it always has.

I considered restoring the selected tab across recreation. ViewPager and TabHost probably already save their own state, though, and the fragment list is rebuilt in onCreate anyway. That is a separate concern from choosing the entry tab, so I leave it out.

A test should pin down several things. With no extra the current tab is 0. Each section value lands on the index implied by the flags, for example individual gives 1 with the defaults and 2 with all three flags on. An unknown or disabled section falls back to 0. Opening on a later tab does not call setFistTimeFind on the fragment at index 0. With all three flags on, switching away from each of the three tabs resets that tab's fragment without throwing.

@@ -48,6 +48,20 @@
     private int prevFragment=0;
     private ArrayList<String> titles;
     /**
+     * Optional intent extra naming the section the screen opens on; one of TAB_CATEGORY,
+     * TAB_TEAMS or TAB_INDIVIDUAL. When it is absent, or names a section whose tab is not shown,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_TEAMS = "teams";
+    public static final String TAB_INDIVIDUAL = "individual";
+    /**
+     * Section key of each tab, filled in step with titles so a requested section can be mapped
+     * to its tab index even though two tabs can share the title "Equipos".
+     */
+    private ArrayList<String> tabKeys;
+    /**
      * Defaults used when the intent carries no matching extra; each flag adds one tab, so with no
      * extras the screen has a teams tab and an athletes tab.
      */
@@ -70,17 +84,21 @@
         if(getIntent().hasExtra("individualPermisions")){
             individualPermisions = getIntent().getBooleanExtra("individualPermisions", false);
         }
+        // Null when the extra is absent, which selects the first tab.
+        String initialTabKey = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         fragmentList = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
+        tabKeys = new ArrayList<String>();
         // Counts the pages added below so the pager keeps every page alive offscreen; for example
         // teams and individual enabled gives 2 pages and a limit of 2.
         int pagerLimit=0;
-        // The order of these three blocks fixes the tab order; title and fragment are always added
-        // together so both lists stay the same length.
+        // The order of these three blocks fixes the tab order; title, section key and fragment are
+        // always added together so the three lists stay the same length.
         if(categoryPermisions){
             titles.add("Equipos");
+            tabKeys.add(TAB_CATEGORY);
             FragmentDelegationTeams fragmentDelegationTeams=new FragmentDelegationTeams();
             fragmentDelegationTeams.parentType = 1;
             fragmentList.add(fragmentDelegationTeams);
@@ -88,6 +106,7 @@
         }
         if(teamsPermisions){
             titles.add("Equipos");
+            tabKeys.add(TAB_TEAMS);
             // In favourites mode the teams tab reuses FragmentDelegationTeams instead of the
             // per-sport team fragment.
             if(Util.isFromFavorite){
@@ -101,6 +120,7 @@
         }
         if(individualPermisions){
             titles.add("Deportistas");
+            tabKeys.add(TAB_INDIVIDUAL);
             fragmentList.add(new FragmentAthletesList());
             pagerLimit++;
         }
@@ -153,8 +173,16 @@
             tabHost.addTab(tabSpec);
         }
 
+        // Selects the requested tab before the tab change listener is registered, so opening on a
+        // later tab does not count as leaving tab 0 and reset a fragment that was never shown.
+        // The pager listener is already set, but onPageSelected asks for the tab already current.
+        final int initialTab = findTabIndex(initialTabKey);
+        tabHost.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+        prevFragment = initialTab;
+
         // Paints every tab white with grey text first; the lines after then highlight only the
-        // current tab, which is tab 0 right after the tabs are added.
+        // current tab, which is the initial tab selected above.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF")); // unselected
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
@@ -164,6 +192,17 @@
         tabHost.setOnTabChangedListener(this);
         TextView tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
         tv.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
+
+        // The tabs have no position or width until the first layout pass, so centring a later
+        // initial tab waits until the scroll view has been laid out.
+        if (initialTab > 0) {
+            findViewById(R.id.horizontalScrollView).post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentTab();
+                }
+            });
+        }
 
         Button backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -194,40 +233,64 @@
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
 
+        centerCurrentTab();
+
+        // Clears the old highlight from all tabs before colouring the newly selected one.
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF")); // unselected
+            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
+            tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
+        tv.setTextColor(getResources().getColor(R.color.mainColor));
+
+        // Resets the fragment that was on screen before the switch.
+        resetFragment(prevFragment);
+        // Recorded after the reset so the next tab change knows which page it is leaving.
+        prevFragment=tabHost.getCurrentTab();
+    }
+
+    /**
+     * Returns the index of the tab for the given section key, or 0 when the key is null or its
+     * tab is not shown because the matching permission is off.
+     */
+    private int findTabIndex(String tabKey) {
+        if (tabKey == null) {
+            return 0;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab sits in the middle of the scroll view.
+     */
+    private void centerCurrentTab() {
         HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         View tabView = tabHost.getCurrentTabView();
         // Scroll position that centres the selected tab. For example, a tab at
         // left 600 and 200 wide in a 1000 wide view gives 600 - (1000 - 200) / 2 = 200.
         int scrollPos = tabView.getLeft() - (hScrollView.getWidth() - tabView.getWidth()) / 2;
         hScrollView.smoothScrollTo(scrollPos, 0);
-
-        // Clears the old highlight from all tabs before colouring the newly selected one.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF")); // unselected
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-            tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }
-        TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-        tv.setTextColor(getResources().getColor(R.color.mainColor));
-
-        // Resets the fragment that was on screen before the switch; the cast at index 0 follows
-        // the same choice of fragment class made in onCreate.
-        if(prevFragment==0){
-            if(!Util.isFromFavorite) {
-                if (categoryPermisions)
-                    ((FragmentDelegationTeams) fragmentList.get(0)).setFistTimeFind(0);
-                if (teamsPermisions)
-                    ((FragmentChampionshipDelegationSportTeam) fragmentList.get(0)).setFistTimeFind(0);
-            }
-            else{
-                ((FragmentDelegationTeams) fragmentList.get(0)).setFistTimeFind(0);
-            }
-        }
-        else if(prevFragment==1){
-            ((FragmentAthletesList) fragmentList.get(1)).setFistTimeFind(0);
-        }
-        // Recorded after the reset so the next tab change knows which page it is leaving.
-        prevFragment=tabHost.getCurrentTab();
+    }
+
+    /**
+     * Calls setFistTimeFind(0) on the fragment at the given page index. The class is checked
+     * rather than assumed from the index, because which class sits at each index depends on the
+     * permission flags and Util.isFromFavorite, and any tab can be the one being left.
+     */
+    private void resetFragment(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(index);
+        if (fragment instanceof FragmentDelegationTeams) {
+            ((FragmentDelegationTeams) fragment).setFistTimeFind(0);
+        } else if (fragment instanceof FragmentChampionshipDelegationSportTeam) {
+            ((FragmentChampionshipDelegationSportTeam) fragment).setFistTimeFind(0);
+        } else if (fragment instanceof FragmentAthletesList) {
+            ((FragmentAthletesList) fragment).setFistTimeFind(0);
+        }
     }
 
     /**
